The splash tests check too early and too loosely. The "nothing started" check and the message check are read as soon as the activity is set up, or as soon as the shop options arrive. Anything the splash posts to the main thread with a delay has not run yet. A splash that shows the right text and then moves on after a pause would still pass. The message check also only reads the view's text, so a hidden message would pass too. The tests should only pass when the settled splash visibly shows the message and starts nothing. The printed report should also work when the splash starts an intent that names no component.

Both tests build `SplashActivity` through Robolectric and then read the screen straight away. In `offlineSplashSaysSoAndStays`, the reads happen on the line right after `setup().get()`. In `launcherShowsWhatTheServersAnswer`, they happen right after `await(() -> app.getShopOptions() != null)`. Either way, two things are checked. The first is the text of `R.id.splash_message`, read with `findViewById` and `getText()`. The second is that `shadowOf(splash).getNextStartedActivity()` is null.

That is weaker than the file's header says. A splash screen usually moves on through a posted or delayed runnable on the main thread. Robolectric does not run delayed main-looper tasks by itself. So a splash that waits a moment and then starts the next activity has simply not done it yet when the tests look. The "with no navigation either" promise in the header therefore only covers navigation that happens synchronously during setup. The `await` helper probably polls until its condition holds. It does not obviously drain delayed tasks, so the first test is most likely open to the same gap.

The message assertion has its own gap. `findViewById` returns the view whatever its visibility, and `getText()` still holds a string on a view that is GONE. `collectText` already treats hidden views as off the screen, since it returns early unless `getVisibility()` is VISIBLE. The assertion does not apply the same standard. A splash that sets the text but keeps the message hidden would pass the assertion, even though the printed report would leave the line out.

My fix is to let the splash settle before anything is read. I will do that with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. It runs everything queued on the main looper, delayed tasks included, up to the last scheduled one, and it exists in both the legacy and the paused looper shadows. I will put it in a small `settle()` helper and call it in both tests. In the first test it goes after the shop-options `await`, so the text walk, the printed report and both assertions all see the same settled screen. In the offline test it goes directly after setup. I could instead use a fixed `idleFor` duration. That would tie the test to a guess about the splash's delay, while running to the end of the queue does not.

For the message, one helper will assert the expected text, exactly as the present `assertEquals` does. It will then also assert `isShown()`. That call is true only when the view and every ancestor are visible and the view sits in an attached window. After `setup()` the activity is visible and its decor is attached, so a message that is really on screen passes. Checking only the view's own visibility would miss a hidden parent. `isShown()` covers the same ground that `collectText` covers when it skips a hidden view together with its children. Both tests use this helper, so neither check gets looser: the text comparison stays identical and only gains a visibility condition.

Once delayed tasks run, a start that used to stay hidden can now surface in the first test. If that intent is implicit, for example a view action, `next.getComponent()` is null. The print line would then throw a NullPointerException before the assertion could say anything useful. A `describe` helper will return "none" for no intent, the short class name when there is a component, and otherwise the action. That keeps the report readable exactly when it matters most. The assertion `assertEquals(null, next)` stays as it is.

Take a splash that sets the offline text at once and also posts a 1.5-second runnable to open the next screen. Today the offline test sees the offline string and a null next activity, so it passes. After the change, `settle()` runs the runnable first. `getNextStartedActivity()` then returns that intent and the test fails, as it should. Take instead a splash that sets `app_not_available` on a message view inside a GONE container. Today `assertEquals` on the text passes, while the printed "Screen:" block leaves that line out. After the change, `isShown()` is false and the assertion fails with "splash_message is not on screen".

There are a few edge cases. If the splash rechecks the network on a timer while offline, settling runs that check once more. The network is still removed, so the message should stay the same. `runToEndOfTasks` stops at the last task scheduled when it is called, so a splash that keeps rescheduling itself cannot loop the test forever. The first test's order of `await` calls stays as it is. The licence answer is still awaited before the activity is built.

The edits needed are the new imports for `Looper` and `assertTrue`, and the settle call plus the new assertion helper in each test. The first test also needs the safe description of the next intent, and the three small helpers go beside `collectText`. What the tests pin down afterwards is that the settled splash visibly shows the expected message and has started nothing.

@@ -8,11 +8,13 @@
 package com.syvetor.store.wooplazamode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +45,15 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         await(() -> app.getShopOptions() != null);
+        // Whatever the splash posted for later, a delayed move to another screen included, runs
+        // before the screen is read.
+        settle();
         StringBuilder text = new StringBuilder();
         collectText(splash.getWindow().getDecorView(), text);
         System.out.println("Screen: " + splash.getClass().getSimpleName() + "\n" + text);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getShortClassName()));
-        assertEquals(app.getString(R.string.app_not_available),
-                ((TextView) splash.findViewById(R.id.splash_message)).getText().toString());
+        System.out.println("Next screen: " + describe(next));
+        assertMessageShown(splash, app.getString(R.string.app_not_available));
         assertEquals(null, next);
     }
 
@@ -57,9 +61,31 @@
     public void offlineSplashSaysSoAndStays() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(app().getString(R.string.splash_offline),
-                ((TextView) splash.findViewById(R.id.splash_message)).getText().toString());
+        settle();
+        assertMessageShown(splash, app().getString(R.string.splash_offline));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Runs everything queued on the main thread, delayed tasks included, so a splash that moves on
+     * after a pause has done so before anything is checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Fails unless the splash message reads as expected and it and every view above it are visible. */
+    private static void assertMessageShown(SplashActivity splash, String expected) {
+        TextView message = (TextView) splash.findViewById(R.id.splash_message);
+        assertEquals(expected, message.getText().toString());
+        assertTrue("splash_message is not on screen", message.isShown());
+    }
+
+    /** Names the started screen, or the action of an intent that names no component. */
+    private static String describe(Intent next) {
+        if (next == null) return "none";
+        if (next.getComponent() != null) return next.getComponent().getShortClassName();
+        return String.valueOf(next.getAction());
     }
 
     private static void collectText(View view, StringBuilder out) {
